The read-point coupon widget says the same things more than once. Its two arrow icons are set up by separate copies of the same code, the digit row treats one-digit and longer numbers as separate cases, and the background lookup sorts activity types into groups that all end in the same picture. Anyone changing an arrow or a background has to find every copy and work out whether the differences matter. Each of these should be stated once, with the widget looking and behaving exactly as it does now for every value and activity type.

Three parts of this widget carry more code than they have meaning. The setup builds an arrow ImageView, gives it the read_point_arrow_up image and wrap-content layout params, and adds it; after the digit row it does all of that again, reusing the variable topArrowIcon for what is really the bottom arrow. The only real difference is that the first arrow is set to View.INVISIBLE. That one fact is easy to miss among the repeated lines, and the misleading variable name does not help.

I want one private method that builds an arrow and takes the visibility as its argument. The setup then reads as arrow, digit row, arrow, and the existing comment about the invisible top arrow sits directly above the call it explains. Passing View.VISIBLE for the bottom arrow spells out the default of a new view, so nothing changes on screen. A boolean argument would also work, but the platform constant explains itself at the call. With the arrows handled elsewhere, the shared layoutParams variable is needed only for the digit row and can be declared there with its FILL_PARENT width.

The new method has to keep calling super.addView with index -1, exactly as the present lines do. The explicit super is probably there because the class restricts its own addView, so a plain call could leave the arrows out without any error. Calling super from a private instance method works the same way as calling it from the setup method. The order of the three children also has to stay as it is, since index -1 appends.

The digit code branches on value > 9, then loops while value > 0, and otherwise adds the value directly. The branch is needed only because the loop runs down to zero and would draw nothing for an input of 0. If the loop stops once a single digit is left, the final addDigit call covers both the leading digit of a long number and the whole of a short one, and the branch goes away.

Take 305. The present loop adds 5, then 0, then 3, and ends when value reaches 0. The new loop adds 5 and leaves 30, adds 0 and leaves 3, then stops, and the last call adds 3. The calls and their order are the same, so the row still shows 3 0 5. For 0, both forms make the single call addDigit(0).

A do-while taking value % 10 looks shorter still, but it goes wrong below zero. For -10 the present lines call addDigit(-10), while a do-while would call addDigit(0) and so pass a real digit for a value that has none. Looping on value > 9 skips negatives entirely and hands them over untouched, so that odd case keeps its present result.

The background lookup halves activityType and switches on the result, yet cases 0 and 1 and cases 2 and 3 both choose coupons_1. A range check says the same thing, but its lower bound needs care: Java division truncates toward zero, so -1 / 2 is 0 and -1 gets the picture today, while -2 / 2 is -1 and gets 0. At the top, 7 / 2 is 3 and 8 / 2 is 4. The equivalent range is therefore -1 through 7, and activityType >= -1 && activityType <= 7 returns coupons_1 for 7 and 0 for 8, as now. Starting at 0 would look tidier but would change the answer for -1. The doc comment explains the halving, so it has to describe the range instead.

List adapters pass their row position to getBackgroundRes and use the result as a background resource, so its signature and its 0 result both need to stay. Tests should pin that method at -2, -1, 0, 7 and 8, since the boundaries are where a slip would hide. For the widget itself, checking the number of digit images after setValue with 0, 9, 10 and 305 covers the loop's edges, and checking that the first arrow is invisible and the last visible covers the setup.

@@ -37,26 +37,26 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		ImageView topArrowIcon = new ImageView(getContext());
-		topArrowIcon.setImageResource(R.drawable.read_point_arrow_up);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The top arrow stays invisible but still takes up its space, balancing the visible bottom
 		// arrow.
-		topArrowIcon.setVisibility(View.INVISIBLE);
-		super.addView(topArrowIcon, -1, layoutParams);
+		addArrow(View.INVISIBLE);
 		digitsLayout = new LinearLayout(getContext());
 		digitsLayout.setId(digitsLayout.hashCode());
 		digitsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		digitsLayout.setGravity(Gravity.CENTER);
-		layoutParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		super.addView(digitsLayout, -1, layoutParams);
-		topArrowIcon = new ImageView(getContext());
-		topArrowIcon.setImageResource(R.drawable.read_point_arrow_up);
-		layoutParams = new LinearLayout.LayoutParams(
+		addArrow(View.VISIBLE);
+	}
+
+	private void addArrow(int visibility) {
+		ImageView arrowIcon = new ImageView(getContext());
+		arrowIcon.setImageResource(R.drawable.read_point_arrow_up);
+		arrowIcon.setVisibility(visibility);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		super.addView(topArrowIcon, -1, layoutParams);
+		super.addView(arrowIcon, -1, layoutParams);
 	}
 
 	@Override
@@ -71,15 +71,11 @@
 			currentValue = value;
 			// Digits come out least significant first and each is inserted at index 0, so 305
 			// yields 5, 0, 3 and shows as 3 0 5; values up to 9 take a single digit.
-			if (value > 9) {
-				while (value > 0) {
-					int digit = value % 10;
-					value = value / 10;
-					addDigit(digit);
-				}
-			} else {
-				addDigit(value);
+			while (value > 9) {
+				addDigit(value % 10);
+				value = value / 10;
 			}
+			addDigit(value);
 		}
 	}
 
@@ -99,21 +95,9 @@
 	}
 
 	/**
-	 * Integer halving puts activityType -1 through 7 in cases 0 to 3, which all give coupons_1;
-	 * any other type returns 0.
+	 * Activity types -1 through 7 give coupons_1; any other type returns 0.
 	 */
 	public static int getBackgroundRes(int activityType) {
-		int resId = 0;
-		switch (activityType / 2) {
-		case 0:
-		case 1:
-			resId = R.drawable.coupons_1;
-			break;
-		case 2:
-		case 3:
-			resId = R.drawable.coupons_1;
-			break;
-		}
-		return resId;
+		return activityType >= -1 && activityType <= 7 ? R.drawable.coupons_1 : 0;
 	}
 }
